Picking target days in the schedule copy dialog is slow. To copy a schedule to every working day, the user has to tick the Monday to Friday boxes one at a time, and clearing a selection means unticking each box again. Please add one-step ways to select all seven days, Monday to Friday, Saturday and Sunday, or no day at all. They should work by mouse and by keyboard, with Enter and Escape behaving as they do on the OK and Cancel buttons, and they must not close the dialog. Existing callers must keep working unchanged.

The dialog offers seven DnCheckBox controls in m_CheckBox, indexed like convertDay from 0 for Monday to 6 for Sunday. They sit in four rows: Monday/Friday, Tuesday/Saturday, Wednesday/Sunday, and Thursday alone. Apart from OK and Cancel, the only way to change the selection is to click each box. Copying a weekday schedule to the rest of the working week therefore takes four separate clicks on boxes spread over two columns. If a leftover tick is on Sunday, the user also has to find and clear it. There is no quick "everything" or "nothing" either.

I want a row of four shortcut buttons, All, Weekdays, Weekend and None, placed between the day check boxes and the OK/Cancel row. The dialog's outer GridBagLayout already has a free slot for it. The days panel uses gridy 1 with gridheight 4, so it covers rows 1 to 4, and the button panel sits at gridy 6. Row 5 is empty, so the shortcut panel goes at gridy 5 and nothing else has to move. The build method reuses one constraints object for every section. The shortcut panel therefore sets gridy, gridheight, anchor and insets itself. It inherits gridx 0 from the days panel, and the button panel that follows sets all four of those values again, so its placement does not change. The comments describing "three sections" and "rows 1 to 4, which leaves the button panel at row 6" have to be updated to mention the new row.

Each shortcut is a DnButton built the same way as OK and Cancel. It gets a label through simpleTranslateJAVA, an action command, this dialog as ActionListener and KeyListener, and m_buttonColor. Doing that inline four times would repeat about ten lines per button. A small private helper that creates a button, places it in the shortcut panel at a given gridx and returns it is cleaner, and the four new fields simply store what it returns. I use a width of 80 instead of the 60 used for OK and Cancel, because "Weekdays" in 12-point Verdana is probably too wide for 60 pixels. The new labels may not be in the translation tables yet. simpleTranslateJAVA probably passes unknown text through, as it does for other English strings here, but that should be checked.

The selection logic lives in one method that takes an action command and reports whether it was a shortcut. Each shortcut is a contiguous range of day indices: All is 0 to 6, Weekdays is 0 to 4, Weekend is 5 to 6. None is an empty range, 0 to -1, so the range test is never true. The method then walks m_CheckBox and sets each box to whether its index lies inside the range. The shortcut replaces the selection instead of adding to it. I chose that because "Weekdays" should mean exactly Monday to Friday, not "Monday to Friday plus whatever was ticked before". A user who wants both can click Weekdays and then tick Saturday.

There is one edge case inside that loop. In build, a failed simpleTranslate or DnCheckBox constructor is caught and reported, and the array slot stays null. The existing setDay and getDay would throw on such a slot, but a shortcut button should not crash the dialog because one box failed to build. So the loop skips null slots. This is not a general null-guard exercise. It follows directly from how build fills the array. Holiday, index 7, has no box, and m_CheckBox has length 7, so the loop never reaches it and no shortcut touches it.

actionPerformed currently has two independent if blocks, one for "OK" and one for "CANCEL", each guarding against a null command. I add a plain call to the shortcut method after them. "ALL".equals(null) is false, so a null command falls through every comparison and the method returns false. "OK" and "CANCEL" are not shortcut commands, so they also fall through harmlessly. The comment saying at most one of the two branches runs has to become a statement about all the commands. The call to new SMSchedule() at the top of actionPerformed stays as it is and now also runs on shortcut clicks. It already ran for every action before, so I leave it untouched.

Keyboard handling is the part that needs the most care. keyPressed today treats Enter as Cancel when m_cancelButton has focus and as OK otherwise, which calls WaitIndicator.Create and closes the dialog. That was safe while only OK and Cancel had the key listener. If I register the listener on the shortcut buttons without changing keyPressed, Enter on "None" would accept the dialog with whatever happened to be ticked. That is exactly wrong.

I could leave the listener off the shortcut buttons. Then Escape would stop working whenever one of them has focus, which is inconsistent with the rest of the dialog. The better choice is to register the listener and teach keyPressed about the new buttons. A small mapping from the event source to a shortcut command does this by comparing key.getSource() by identity against the four fields, and returns null for any other source. The Enter branch then becomes a three-way test. Cancel focus still cancels. A shortcut source applies that shortcut and leaves the dialog open with m_OK unchanged. Anything else still acts as OK. Escape is unchanged and cancels from any of the six buttons. The comment next to the OK button's addKeyListener, which says the listener is only on the two buttons, becomes false and has to be rewritten. The class comment saying Enter always ends in exitDlg needs the same correction.

I compare the event source rather than calling hasFocus on the shortcut buttons. The source is exactly the component the key went to, so there is no window in which focus has already moved. I keep the existing hasFocus test for Cancel so that its behaviour does not change at all.

Here is a concrete case. Tuesday and Sunday are ticked and the user wants Monday to Friday. Today that takes clicks on Monday, Wednesday, Thursday and Friday plus one on Sunday, five clicks in all. With the change, one click on Weekdays sets indices 0 to 4 to true and 5 and 6 to false. getDay then returns true for 0 through 4 and false for 5 and 6. Now suppose the Weekend button has focus and the user presses Enter. The source maps to "WEEKEND", indices 5 and 6 become true and 0 to 4 false, the dialog stays visible, and getOK still returns whatever it held before. Pressing Escape on that same button sets m_OK false and calls exitDlg, the same as on Cancel.

Callers are unaffected. SMScheduleDialog constructs the dialog, calls setText, shows it modally, then asks getOK and getDay(copyDay). None of those signatures or their results change. The shortcuts only change check box state, and the caller can read that state through getDay exactly as before. The dialog grows by one row, and setVisible still packs before centering, so the centering uses the new size automatically.

I also considered adding a Holiday box at the empty right-hand slot of the Thursday row to fill that gap. That changes what getDay(7) means and could affect callers that loop over indices, so it is a separate decision. The shortcuts are deliberately limited to 0 to 6.

A test should pin down several things. Each shortcut should produce exactly its range and clear everything outside it, and None should clear all seven boxes. Clicking a shortcut or pressing Enter on it must leave the dialog visible and getOK unchanged. Escape on a shortcut button should hide the dialog with getOK false. Enter on OK should still return true and Enter on Cancel false. The GUI wrapper test that finds the showing copy dialog is the natural place to drive these buttons.

@@ -2,9 +2,11 @@
  * Shows a dialog of day check boxes where the user picks the days to copy a schedule to, and hands
  * the choice back through getters. The constructor builds the controls, makes this dialog the
  * translator's host, then translates it. setVisible packs the dialog and centers it over its owner
- * before showing it. OK, Cancel, Enter, Escape and the window close button all end in exitDlg,
- * which only hides the dialog, so its state stays readable until dispose. Day indices follow
- * convertDay: 0 is Monday through 6 Sunday, and 7, Holiday, has no check box.
+ * before showing it. OK, Cancel, Escape and the window close button all end in exitDlg, which only
+ * hides the dialog, so its state stays readable until dispose. Enter ends in exitDlg too, except on
+ * one of the All, Weekdays, Weekend and None shortcut buttons: those, clicked or with Enter, set the
+ * day check boxes in one step and leave the dialog open. Day indices follow convertDay: 0 is Monday
+ * through 6 Sunday, and 7, Holiday, has no check box.
  */
 package obronex.v2k.servicetool.widgets.SMScheduling;
 
@@ -58,6 +60,15 @@
 	private DnButton	m_okButton = null ;
 	private DnButton	m_cancelButton = null ;
 
+	/**
+	 * Shortcut buttons that replace the whole day selection: All selects 0 to 6, Weekdays 0 to 4,
+	 * Weekend 5 and 6, and None clears every box.
+	 */
+	private DnButton	m_allButton = null ;
+	private DnButton	m_weekdaysButton = null ;
+	private DnButton	m_weekendButton = null ;
+	private DnButton	m_noneButton = null ;
+
 	private Translator	m_translator = new Translator();
 	private Vector 		m_result = null;
 
@@ -144,9 +155,9 @@
 		headerlayout.setConstraints(m_headerLabel, headerconstraints);
 		headerPanel.add(m_headerLabel);
 		
-		// One constraints object is reused for all three sections, so values carry forward: the
+		// One constraints object is reused for all four sections, so values carry forward: the
 		// WEST anchor also applies to the days panel, and the gridx of 0 set for the days panel
-		// also applies to the button panel.
+		// also applies to the shortcut panel and the button panel.
 		constraints.gridy = 0;
 		constraints.gridheight = 1;
 		constraints.anchor = GridBagConstraints.WEST;
@@ -217,11 +228,29 @@
 		//days panel
 		constraints.gridx = 0;
 		constraints.gridy = 1;
-		// Spans dialog rows 1 to 4, which leaves the button panel at row 6 below it.
+		// Spans dialog rows 1 to 4, which leaves the shortcut panel at row 5 and the button panel
+		// at row 6 below it.
 		constraints.gridheight = 4;
 		constraints.insets = new Insets(20,5,20,0);
 		layout.setConstraints(timePanel, constraints);
 		add(timePanel);
+
+		//day shortcut panel
+		// The buttons set the check boxes in one step and leave the dialog open.
+		Panel shortcutPanel = new Panel();
+		GridBagLayout shortcutlayout = new GridBagLayout();
+		shortcutPanel.setLayout(shortcutlayout);
+		m_allButton = addShortcutButton(shortcutPanel, shortcutlayout, "All", "ALL", 0);
+		m_weekdaysButton = addShortcutButton(shortcutPanel, shortcutlayout, "Weekdays", "WEEKDAYS", 1);
+		m_weekendButton = addShortcutButton(shortcutPanel, shortcutlayout, "Weekend", "WEEKEND", 2);
+		m_noneButton = addShortcutButton(shortcutPanel, shortcutlayout, "None", "NONE", 3);
+
+		constraints.gridy = 5;
+		constraints.gridheight = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0,5,0,0);
+		layout.setConstraints(shortcutPanel, constraints);
+		add(shortcutPanel);
 
 		//buttons panel
 		Panel buttonPanel = new Panel();
@@ -234,8 +263,8 @@
 		// step.
 		m_okButton.setActionCommand("OK");
 		m_okButton.addActionListener(this);
- 		// The key listener is added only to the two buttons, so Enter and Escape act only while
- 		// one of them has the focus.
+ 		// The key listener is added only to the OK, Cancel and shortcut buttons, so Enter and
+ 		// Escape act only while one of them has the focus.
  		m_okButton.addKeyListener(this);
 
 		m_okButton.setBackground(m_buttonColor);
@@ -263,6 +292,27 @@
 		constraints.insets = new Insets(4,5,5,0);
 		layout.setConstraints(buttonPanel, constraints);
 		add(buttonPanel);
+	}
+
+	//-----------------------------------------------------------------------------------	
+	// creates one shortcut button and places it in the shortcut panel at column gridx
+	private DnButton addShortcutButton(Panel panel, GridBagLayout panellayout, String text, String command, int gridx)
+	{
+		DnButton button = new DnButton(LanguageManager.instance().simpleTranslateJAVA(text),80,20);
+		// The command is what actionPerformed hands to applyShortcut.
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		button.setBackground(m_buttonColor);
+
+		GridBagConstraints shortcutconstraints = new GridBagConstraints();
+		shortcutconstraints.gridx = gridx;
+		shortcutconstraints.gridy = 0;
+		shortcutconstraints.insets = new Insets(0,0,0,8);
+		shortcutconstraints.anchor = GridBagConstraints.CENTER;
+		panellayout.setConstraints(button, shortcutconstraints);
+		panel.add(button);
+		return button;
 	}
 
 	//-----------------------------------------------------------------------------------	
@@ -326,12 +376,19 @@
 		{
 			if (KeyEvent.VK_ENTER == key.getKeyCode()) 
 			{
-			// Enter counts as Cancel only when the Cancel button has the focus; otherwise it acts
-			// like OK.
+			// Enter counts as Cancel when the Cancel button has the focus and applies the shortcut
+			// when a shortcut button received the key; otherwise it acts like OK.
+			String shortcut = shortcutCommandFor(key.getSource());
 			if (m_cancelButton.hasFocus())
 			{
 				m_OK = false;
 				exitDlg();
+			}
+			else if (null != shortcut)
+			{
+				// The dialog stays open and m_OK keeps its value, so the selection can still be
+				// adjusted before OK or Cancel.
+				applyShortcut(shortcut);
 			}
 			else
 			{
@@ -357,8 +414,8 @@
 			new SMSchedule();
 			String actioncmd = event.getActionCommand();
 
-			// The commands differ, so at most one of the two branches runs. Both check for null
-			// because an ActionEvent may carry a null command.
+			// The commands differ, so at most one of the OK, CANCEL and shortcut cases acts. All
+			// of them cope with null because an ActionEvent may carry a null command.
 			if (actioncmd != null && actioncmd.equals("OK"))
 			{
 				m_OK = true;
@@ -371,6 +428,10 @@
 				m_OK = false;
 				exitDlg();
 			}
+
+			// A shortcut command only changes the check boxes and leaves the dialog open; OK,
+			// CANCEL and null are not shortcuts and are ignored here.
+			applyShortcut(actioncmd);
 		}
 	
 		//-----------------------------------------------------------------------------------	
@@ -382,6 +443,70 @@
 
 	}
 	
+	//-----------------------------------------------------------------------------------	
+   /**
+	* select the day check boxes for a shortcut command
+	* 
+	* @param command "ALL", "WEEKDAYS", "WEEKEND" or "NONE"
+	* @return true if the command is a shortcut and was applied, false otherwise
+	*/
+	protected boolean applyShortcut(String command)
+	{
+		// first and last are day indices as in convertDay, both included. Holiday, index 7, has
+		// no check box and is never touched.
+		int first;
+		int last;
+		if ("ALL".equals(command))
+		{
+			first = 0;
+			last = 6;
+		}
+		else if ("WEEKDAYS".equals(command))
+		{
+			first = 0;
+			last = 4;
+		}
+		else if ("WEEKEND".equals(command))
+		{
+			first = 5;
+			last = 6;
+		}
+		else if ("NONE".equals(command))
+		{
+			// An empty range, so every box is cleared.
+			first = 0;
+			last = -1;
+		}
+		else
+			return false;
+
+		// The shortcut replaces the selection: boxes outside the range are cleared.
+		for (int i=0; i<m_CheckBox.length; i++)
+		{
+			// A slot stays null when build could not create its check box, so it is skipped.
+			if (null != m_CheckBox[i])
+				m_CheckBox[i].setSelected(i >= first && i <= last);
+		}
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------	
+	// returns the shortcut command of a shortcut button, or null for any other source
+	private String shortcutCommandFor(Object source)
+	{
+		if (null == source)
+			return null;
+		if (source == m_allButton)
+			return "ALL";
+		if (source == m_weekdaysButton)
+			return "WEEKDAYS";
+		if (source == m_weekendButton)
+			return "WEEKEND";
+		if (source == m_noneButton)
+			return "NONE";
+		return null;
+	}
+
 	//-----------------------------------------------------------------------------------	
 	public void exitDlg()
 	{
